Starting a second regulatory-domain query while an earlier one is still waiting leaves both free to drive `connectSpeakerWifiState`. A late answer or failure from the earlier query can then send speaker Wi-Fi setup to the wrong step, or show an error for a speaker the user has left. A query whose caller is cancelled also leaves the state at loading for good. Only the most recently started query should decide the outcome, and outcomes of superseded queries should be dropped silently. Cancelling the current query should end loading without an error message or a jump. A single uninterrupted query should behave as it does today.

`getWifiRegulatoryDomain` is a suspend function that builds a new flow on every call and reports through the shared `_connectSpeakerWifiState`. It publishes loading when the flow starts, an error message when the query fails, and a jump target when the answer arrives. Each of these goes straight to `setSafeValue`, with no check that the call publishing it is still the one that matters. The function does nothing to stop a second call from running beside the first, so the state simply reflects whichever call published last.

Take two speakers, A and B. The query for A starts and publishes loading, then the query for B starts and publishes loading again. B answers first and its jump target is published. A then answers, and its value resolves to `JumpToSelectWifi`. Under the present lines the last state is A's `JumpToSelectWifi`, although B was asked about later. If A fails instead, the last state carries the network error message even though B succeeded. With the new lines A holds query id 1 and B holds 2, so A's outcome no longer matches the latest id and is discarded in both cases.

The second gap is cancellation. The `catch` operator deliberately lets the cancellation of the collecting coroutine pass through, and `onEach` only runs when a value arrives. If the caller is cancelled while the speaker is still being queried, neither of them publishes anything, and the last state remains `loading = true`. Both setup fragments obtain this view model from the navigation graph entry for `R.id.connectSpeakerWifiFragment`, so it can outlive the view whose coroutine was probably the caller. With the new lines the same cancellation ends in a state with `loading = false`, no error message and no jump target.

I number the queries with an `AtomicInteger` and pass every state through one private helper that compares the query's id with the latest one. Filtering in the observers would not work, because `JumpToSelectWifi` carries no speaker and an observer cannot tell which query it came from. Comparing speakers inside the view model is also weaker, since two overlapping queries for the same speaker would both pass and could trigger two jumps.

Another option is to keep the running job in the view model and cancel it when a new query starts. That would move ownership of the work away from the caller, while the function promises to suspend its caller until the flow completes. Cancelling a caller's coroutine from inside a later call could also stop unrelated work that follows in that coroutine. With the id check, a superseded call still runs to its end and returns normally, and only its publication is suppressed.

For cancellation I use `onCompletion` placed after `onEach`, and I act only when the cause is a `CancellationException`. A normal completion has a null cause and publishes nothing extra, so a single query still yields loading followed by either a jump target or an error. A timeout thrown inside the query while the caller is still active reaches `catch` as before and keeps the error message. The cancellation state also goes through the helper, so cancelling an older query cannot clear the loading state of a newer one.

One consequence is worth accepting knowingly. If the newest query is cancelled while an older one is still waiting, loading ends and the older answer is still dropped, because a superseded query does not become current again. The atomic counter gives each call a distinct id, but the comparison and the publication are two separate steps. That is sufficient if callers run on the main thread, which they probably do, though this still has to be checked.

A test should hold the responses of two overlapping calls, release the second before the first, and check that the second outcome remains the last state. It should repeat this with the first call failing, and check that no error message appears. A further case should cancel a waiting call and expect `loading = false` with neither a message nor a jump target. A plain single call should still produce its loading state and then exactly one outcome.

@@ -20,10 +20,13 @@
 import com.solnodex.symphony.helper.FoundWifiEntity
 import com.solnodex.symphony.speaker.manage.SpeakerManager
 import com.kunminx.architecture.domain.message.MutableResult
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import splitties.init.appCtx
@@ -85,10 +88,18 @@
 
   fun connectToWifi(info: FoundWifiEntity) = connectSpeakerWifiHelper.connectToWifi(info)
 
+  // Id of the most recently started regulatory domain query.
+  private val latestRegulatoryDomainQueryId = AtomicInteger()
+
   /**
    * Suspends the caller until the single-value flow completes.
+   *
+   * Only the most recently started query publishes states. A query that has been superseded still
+   * runs to its end, but its result or failure is dropped. Cancelling the latest query ends the
+   * loading state without an error or a jump target.
    */
   suspend fun getWifiRegulatoryDomain(speaker: Speaker) {
+    val queryId = latestRegulatoryDomainQueryId.incrementAndGet()
     flow<DynaSpeakerWifiEntity?> {
       val speakerApi = speakerApis.get(speaker)
       // An empty response list yields null here, which routes to region selection.
@@ -98,7 +109,8 @@
     }
       .catch { e ->
         e.printStackTrace()
-        _connectSpeakerWifiState.setSafeValue(
+        publishIfLatestQuery(
+          queryId,
           ConnectSpeakerWifiState(
             loading = false,
             errorMessage = "网络连接失败，请稍后再试"
@@ -106,7 +118,8 @@
         )
       }
       .onStart {
-        _connectSpeakerWifiState.setSafeValue(
+        publishIfLatestQuery(
+          queryId,
           ConnectSpeakerWifiState(
             loading = true
           )
@@ -123,13 +136,31 @@
             ConnectSpeakerWifiState.JumpToSelectWifi
           }
         }
-        _connectSpeakerWifiState.setSafeValue(
+        publishIfLatestQuery(
+          queryId,
           ConnectSpeakerWifiState(
             jumpTarget = jumpToSelectWifiOrSpeakerRegion
           )
         )
       }
+      .onCompletion { cause ->
+        // catch lets the caller's cancellation through, so the loading state has to be ended here.
+        if (cause is CancellationException) {
+          publishIfLatestQuery(
+            queryId,
+            ConnectSpeakerWifiState(
+              loading = false
+            )
+          )
+        }
+      }
       .collect()
+  }
+
+  private fun publishIfLatestQuery(queryId: Int, state: ConnectSpeakerWifiState) {
+    if (queryId == latestRegulatoryDomainQueryId.get()) {
+      _connectSpeakerWifiState.setSafeValue(state)
+    }
   }
 
   fun recheckConnectStatus() {
